The questionnaire presenter repeats the same response handling in both requests: check the return code, call the success or error callback, then clear the loading state. Because the loading state is cleared as the last statement, a view callback that throws leaves the spinner on for good. Both requests should share one place for this handling, and the loading state should always clear once a response arrives, even when the view callback fails.

Today each of the two requests builds an anonymous SimpleSubscriber with an onNext that does the same three things. It compares result.getRetcode() with HttpCode.SUCCESS. It passes either the payload or result.getRetdesc() to the view. Then it calls baseView.onLoading(false). The only real difference is which success callback receives the payload. The question fetch calls handleDataResult with a Questionnaire, and the submission calls handleDataResultSuccess with the raw Object. The copy and paste is already visible: the first method carries a comment explaining that its success path differs, and that difference is all that should vary.

The loading state is cleared as a plain trailing statement. If handleDataResult or handleDataResultSuccess throws, for example because the activity fails while binding a questionnaire it does not expect, or if handleDataError throws, control never reaches onLoading(false). The exception then leaves onNext and the spinner stays on. Turning the spinner off is the presenter's job, so the presenter should guarantee it regardless of what the view does with the data.

I plan to add one private abstract inner class, ResultSubscriber<T>, that extends SimpleSubscriber<HttpResult<T>>. It takes the view in its constructor and passes it to super, the same way the anonymous subscribers pass baseView today. Its onNext does the return-code check and the error dispatch inside a try and clears the loading state in a finally. Each request then supplies only an onSuccess(T data) override. I make it an inner class rather than a static one so it reaches baseView exactly as the current anonymous classes do. I keep passing the view explicitly to the constructor because an explicit constructor call should not rely on reading fields. I considered a small private method that takes the result and a callback. It still needs a subscriber per call and splits the flow across two places, so a single base subscriber reads better.

Callers notice nothing on the normal paths. Both requests keep the same arguments, the same order of view calls (callback first, then onLoading(false)), the same error text from getRetdesc(), and the same addSubscribe registration. The subscriber type still fits what FitAppHttpMethod expects, because ResultSubscriber<Object> is a SimpleSubscriber<HttpResult<Object>> and ResultSubscriber<Questionnaire> is a SimpleSubscriber<HttpResult<Questionnaire>>. The activity keeps creating the presenter with new QuestionnairePresenter() as before. The one behavioural difference is the throwing case. The exception still propagates out of onNext, so SimpleSubscriber's own error path probably still sees it, but the loading state has already been cleared. The header comment describes clearing "at the end of onNext", so it needs to say that this now happens in a finally.

Here are two examples. For a fetch response with retcode equal to HttpCode.SUCCESS and a Questionnaire payload, both the old and new code call handleDataResult(payload) and then onLoading(false). For a submit response with a failing retcode and retdesc "error", both call handleDataError("error") and then onLoading(false). If handleDataResult throws, the old code never calls onLoading(false). The new code calls it before the exception leaves onNext.

A test should drive each request with a mocked view and check three things: the correct success callback, handleDataError with the retdesc on a non-success code, and onLoading(false) last in both cases. It should also make the mocked success callback throw and assert that onLoading(false) is still called.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a record's feedback questionnaire. One method fetches the questions and the other
  * submits the answers. Both turn the view's loading state on before building the request and off
- * at the end of onNext, after the success or error callback. Both register their SimpleSubscriber
- * through addSubscribe.
+ * in onNext after the success or error callback; ResultSubscriber does this in a finally so the
+ * loading state clears even if the view callback throws. Both register their subscriber through
+ * addSubscribe.
  */
 package com.talrizo.play.presenter;
 
@@ -22,17 +23,12 @@
     @Override
     public void submitRecordFeedbackAnswer(String recordId, String userId, String stage, String submitRelated, List<FeedbackInfo> feedbackInfos, long userFitnessTs, String carbohydrate, long trainLevel) {
         baseView.onLoading(true);
-        addSubscribe(FitAppHttpMethod.getInstance().submitRecordFeedbackAnswer(new SimpleSubscriber<HttpResult<Object>>(baseView) {
+        addSubscribe(FitAppHttpMethod.getInstance().submitRecordFeedbackAnswer(new ResultSubscriber<Object>(baseView) {
             @Override
-            public void onNext(HttpResult<Object> result) {
-                if (result.getRetcode() == HttpCode.SUCCESS) {
-                    // The raw payload goes to handleDataResultSuccess, a different callback from
-                    // the handleDataResult that the question fetch uses.
-                    baseView.handleDataResultSuccess(result.getObject());
-                } else {
-                    baseView.handleDataError(result.getRetdesc());
-                }
-                baseView.onLoading(false);
+            protected void onSuccess(Object data) {
+                // The raw payload goes to handleDataResultSuccess, a different callback from
+                // the handleDataResult that the question fetch uses.
+                baseView.handleDataResultSuccess(data);
             }
         }, recordId,userId,stage,submitRelated,feedbackInfos,userFitnessTs,carbohydrate,trainLevel));
     }
@@ -40,16 +36,36 @@
     @Override
     public void findRecordFeedbackQuestionV2(String recordId, String userId, String version1, Long complete, String version2, Long version3, List<FindRecordFeedbackQuestionV2> feedbackQuestions) {
         baseView.onLoading(true);
-        addSubscribe(FitAppHttpMethod.getInstance().findRecordFeedbackQuestionV2(new SimpleSubscriber<HttpResult<Questionnaire>>(baseView) {
+        addSubscribe(FitAppHttpMethod.getInstance().findRecordFeedbackQuestionV2(new ResultSubscriber<Questionnaire>(baseView) {
             @Override
-            public void onNext(HttpResult<Questionnaire> result) {
+            protected void onSuccess(Questionnaire data) {
+                baseView.handleDataResult(data);
+            }
+        }, recordId, userId,version1,complete,version2,version3,feedbackQuestions));
+    }
+
+    /**
+     * Shared response handling for both requests: hands a successful payload to onSuccess, sends
+     * the return description to handleDataError otherwise, and always clears the loading state.
+     */
+    private abstract class ResultSubscriber<T> extends SimpleSubscriber<HttpResult<T>> {
+        ResultSubscriber(QuestionnaireContract.IView view) {
+            super(view);
+        }
+
+        @Override
+        public void onNext(HttpResult<T> result) {
+            try {
                 if (result.getRetcode() == HttpCode.SUCCESS) {
-                    baseView.handleDataResult(result.getObject());
+                    onSuccess(result.getObject());
                 } else {
                     baseView.handleDataError(result.getRetdesc());
                 }
+            } finally {
                 baseView.onLoading(false);
             }
-        }, recordId, userId,version1,complete,version2,version3,feedbackQuestions));
+        }
+
+        protected abstract void onSuccess(T data);
     }
 }
